The version extracted from the app's version name can be wrong. The token check is meant to accept only a version such as 2.5.1. In practice it accepts any run of digits and dots, so a token like "...", ".", "2..5" or "5." is returned as the version. That value is then sent during synchronisation.

A missing version name also crashes the lookup instead of giving no version.

Only proper versions should be picked: groups of digits joined by single dots. When the name is missing or holds no such token, the result should be null, as it already is when nothing matches.

getVersaoViking reads the version name through getVersaoVikingNome, which returns info.versionName from the package info. It splits that name on SEPARADOR_DESCRISAO_VERSAO_VIKING, a single space. It returns the first token that matches "[0-9.0-9.0-9.0-9]+" and falls back to null when no token matches. The comment above the loop says the token must be "made only of digits and dots", with "App 2.5.1 beta" giving 2.5.1.

The pattern looks like it spells out four dotted groups, but it is a single character class followed by a plus. Inside square brackets, "0-9.0-9.0-9.0-9" is just the range 0-9 four times and a literal dot three times. The whole expression therefore means one or more characters, each a digit or a dot. It says nothing about where the dots sit, so ".", "...", ".5", "5." and "2..5" all match.

This matters because the loop stops at the first match. Take the name "App ... 2.5.1". It splits into App, "..." and 2.5.1, and the present code returns "..." because that token is made only of dots. The real version further along is never reached. With "Viking 2..5" the present code returns "2..5", which is not a version at all.

The result is not only cosmetic. The synchronisation task and the backup connection screen URL-encode what getVersaoViking returns and send it as the app version. A malformed token goes out to the server as if it were a version.

The second weakness is a missing version name. versionName on a PackageInfo can be null when the package declares no version name. getVersaoVikingNome passes that null straight through, and the split call then throws a NullPointerException. The method's own contract already has a way to say "no version here", which is returning null when nothing matches. A missing name is the same situation and should end the same way, not with an exception thrown from deep inside a helper.

For the fix I want a pattern that says what a version is: one group of digits, then any number of further groups, each a dot followed by at least one digit. In Java regex terms that is "[0-9]+(\\.[0-9]+)*", tested with matches(), so the whole token must fit. I compile it once into a private static final Pattern next to the separator constant, because the pattern is fixed. Keeping it beside the separator also puts both rules for reading the version name in one place.

I consider limiting the groups to four, since the old character class seems to hint at that. I decide against it. Today "1.2.3.4.5" is accepted, and nothing in the lines here says such a name is invalid. Narrowing the number of groups would change the result for a well-formed version, and that is not the bug. A single group such as "2" also stays accepted, as it is today. Only tokens with empty groups, meaning leading, trailing or doubled dots, stop matching.

I also consider changing the separator to a whitespace regex so that tabs or repeated spaces separate tokens. Repeated spaces already produce empty tokens, which neither the old nor the new pattern matches, so they are harmless. SEPARADOR_DESCRISAO_VERSAO_VIKING is public and other code may rely on it, so I leave it alone. The split keeps using it exactly as now.

For the structure, I move the token search into a small static method that takes the version name as a plain String. getVersaoViking becomes a one-line delegation to it. The reason is testability. The search logic needs no Context or PackageManager, and a package-private static method lets a plain unit test feed names directly without mocking Android. getVersaoViking keeps its signature and its throws clause for NameNotFoundException, so the callers that use it with a context compile and behave as before for every well-formed name.

Inside the new method I check for a null name first and return null. The loop then returns the first token that satisfies the pattern and returns null after the loop. That matches the old "break and return versao" flow without the extra local variable. The comment above the old loop describes the digits-and-dots rule. It moves to the new method and gets rewritten to say groups of digits joined by single dots. It also now says what happens with a null name and with a dots-only token, so the documentation no longer describes the loose behaviour.

A test should pin these cases. "App 2.5.1 beta" still yields 2.5.1, and "App ... 2.5.1" now yields 2.5.1 instead of "...". "Viking 2..5", "Viking .5" and "Viking 5." yield null. A null name yields null instead of throwing. A name with no numeric token yields null as before, and "1.2.3.4.5" still yields itself. A name that starts with a space, such as " 2.5.1", should still yield 2.5.1, because the leading empty token does not match and is skipped.

Under the new lines, "App ... 2.5.1" gives 2.5.1 where it gave "..." before, and "Viking 2..5" gives null where it gave "2..5". One case goes from an exception to a value: a null name now returns null instead of throwing NullPointerException. The callers URL-encode the result, and a null there would still fail when encoded. But a null return already happens today for any name without a matching token, so this adds no new kind of result to the method. The change only moves malformed and missing names into the case that already exists.

The only new import is java.util.regex.Pattern, which belongs to the standard library and sits next to java.util.Date. getVersaoVikingNome, getVersaoSDKSistema and everything about owners, sellers and parameters stay untouched, because the defect lives entirely in how the version token is chosen.

@@ -25,10 +25,18 @@
 import br.com.elrerel.fvandroid.modelo.dominio.parametro.ParametroViking;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PropriedadeSistema {
 
     public static final String SEPARADOR_DESCRISAO_VERSAO_VIKING = " ";
+
+    /**
+     * A version token is one or more groups of digits joined by single dots, such as 2, 2.5 or
+     * 2.5.1. Every group needs at least one digit, so tokens like ".", "...", ".5", "5." or "2..5"
+     * are not taken for a version.
+     */
+    private static final Pattern PADRAO_VERSAO_VIKING = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static final String QUEBRA_LINHA = System.getProperty("line.separator");
 
@@ -156,18 +164,26 @@
     }
 
     public String getVersaoViking(Context context) throws PackageManager.NameNotFoundException {
-        String versao = null;
-        // Splits the version name on spaces and returns the first token made only of digits and
-        // dots. For "App 2.5.1 beta" the tokens are App, 2.5.1 and beta, giving 2.5.1; if no token
-        // matches, the result is null.
-        String[] array = getVersaoVikingNome(context).split(SEPARADOR_DESCRISAO_VERSAO_VIKING);
+        return extrairVersaoViking(getVersaoVikingNome(context));
+    }
+
+    /**
+     * Splits the version name on spaces and returns the first token made of groups of digits
+     * joined by single dots. For "App 2.5.1 beta" the tokens are App, 2.5.1 and beta, giving
+     * 2.5.1; for "App ... 2.5.1" the "..." token is skipped and 2.5.1 is returned. A null name, or
+     * one where no token matches, gives null.
+     */
+    static String extrairVersaoViking(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String[] array = nome.split(SEPARADOR_DESCRISAO_VERSAO_VIKING);
         for (String value : array) {
-            if (value.matches("[0-9.0-9.0-9.0-9]+")) {
-                versao = value;
-                break;
+            if (PADRAO_VERSAO_VIKING.matcher(value).matches()) {
+                return value;
             }
         }
-        return versao;
+        return null;
     }
 
     public int getVersaoSDKSistema() {
